When the server answers any of the five profile-screen requests with code 4001, the presenter only writes a log line. The view gets no callback at all. Anything the screen started for the request, such as a loading state or a disabled call button, is never resolved, and the user gets no explanation. A 4001 reply should reach the view the same way other refused replies do: the server's message goes to the error callback that request already uses for refusals. The log entry should stay, and 200 replies and transport errors should behave as they do now.

Each of the five request methods builds a Retrofit-style call from IHttpClient and registers it through addDisposable with an anonymous BaseObserver. In onSuccess the observer switches on bean.getCode(). Case 200 calls the request's own success method on mView. Case 4001 calls log.error("请求失败 ---权少参数") and breaks. The default case sends bean.getMessage() to an error callback. That callback is reponseError for getUserDetail, disLikeUserId and homeGreetings, and callPreviewError for callPreview and unverifiedAstrict.

The weakness is the 4001 branch. In all five methods it ends the request with no view callback. The comments already say so plainly: a 4001 reply "is logged and dropped, so the view receives neither data nor an error". From the view's side a 4001 cannot be told apart from a request that never came back. If the activity shows progress or locks a button while it waits for callPreviewResponse or unverifiedAstrictResponse, it stays that way. A log line at error level helps a developer at a console and does nothing for the person holding the phone.

A 4001 is not special from the screen's point of view. According to the log text it means the server found parameters missing. The server still sends a bean with a message, the same kind of bean the default branch already shows. Nothing in the 4001 case needs data from the view, and nothing needs to be withheld from it. The right outcome is to treat it as one more refusal. The view gets the server message through the same callback as any other non-200 code for that request, and the log line is still written so the missing-parameter case stays easy to spot in logs.

I could simply add an mView call inside each of the five case 4001 blocks. That would give five near-identical lines of routing spread over five observers. They would differ only in whether they call reponseError or callPreviewError, and the next person would have to keep all five in step by hand. The default branches already repeat the same choice five times. So I am moving the whole "not 200" decision into one private method on the presenter, reportFailure(int code, String message, boolean callCheck). It logs when code is 4001, then passes the message to callPreviewError when callCheck is true and to reponseError otherwise. Each switch keeps its case 200 branch as it is. Its default branch becomes a single call to reportFailure with the bean's code and message and the flag that matches the callback that request used before.

Why a boolean rather than passing the callback itself? A Consumer<String> built from a method reference would read nicely. But this presenter is written in plain anonymous-class style throughout, and I do not want to rely on the Android build having lambda support switched on just for this. Only two callbacks are in play, and they split exactly along the line "call-permission check or not", so a flag that names that split is clear enough. I am also keeping the switch statements rather than turning them into if/else. The success branches stay textually the same, and the method bodies still read like their neighbours.

Another option is to delete case 4001 and let it fall into the existing default. That would fix the callback but lose the log entry, which the task keeps on purpose. Putting the 4001 check inside the shared method keeps the log and the routing together. The message text stays exactly as it is.

Here is what the routing gives for concrete inputs. Say getUserDetail gets a bean with code 4001 and message "参数缺失". Today the logger prints "请求失败 ---权少参数" and nothing else happens. With the change the same line is logged, and then mView.reponseError("参数缺失") runs once. Now say callPreview gets code 4001 with the same message. Today it is log only. With the change it logs and then calls mView.callPreviewError("参数缺失"), because callPreview passes true. For a code like 500 with message "服务器错误", getUserDetail still reaches reponseError("服务器错误") and unverifiedAstrict still reaches callPreviewError("服务器错误"). There is no log line for those, since reportFailure only logs on 4001. That matches today.

disLikeUserId has a quirk. It logs "{拉黑用户}------请求成功" at error level before its switch, for every reply. I am leaving that line alone. For a 4001 reply it now logs both that line and the missing-parameter line, the same as it does today, and then reaches reponseError.

The onError overrides do not change. They already send every transport failure to reponseError, including in the two call checks. I am not touching the catch blocks either. They cover exceptions thrown while the request is being built, which is a different path with its own documented behaviour, and pushing those into the view would need a message text that the code does not have today.

On types: the switch already unboxes bean.getCode(), so if the bean declares Integer, a null code throws exactly where it threw before. Passing bean.getCode() to an int parameter afterwards adds no new failure, because by then the switch has already unboxed it successfully. bean.getMessage() goes through unchanged, whatever it is, just as the default branches passed it before.

Some comments become false and need mending. The class header says 4001 "is only logged". The example comment in getUserDetail says 4001 "stops at the log". The getUserDetail comment about 4001 being dropped describes the old branch and goes away with it. The comments in callPreview and unverifiedAstrict that explain the choice of callPreviewError still hold. I reword them slightly so they point at the flag passed to the shared method. The new method gets a short Javadoc that says which requests use which callback.

For the view the visible difference is that reponseError or callPreviewError can now be called for a 4001 reply. Before, nothing arrived. PersonalCenterNormalActivity implements both callbacks already and uses them for other codes, so nothing new has to exist there. The presenter's public methods keep their names and parameters, and the activity's construction of the presenter through getmPresenterInstance is unaffected.

A test should drive each of the five methods with a mocked view and a stubbed API that emits beans with codes 200, 4001 and some other code such as 500. For every code and every method it should check that exactly one view callback fires. The test should also check which one fires: the success method with the bean, or with the extra callType and type arguments, for 200, and the request's own error callback with bean.getMessage() for both 4001 and 500. A separate check should confirm that callPreview and unverifiedAstrict never call reponseError from onSuccess, and that the other three never call callPreviewError.

@@ -4,8 +4,9 @@
  * matching callback on PersonalCenterNormalActivity, held in mView. Every method follows one
  * pattern: it gets an API interface from the IHttpClient singleton and passes the request and a
  * BaseObserver to addDisposable from BasePresenter. The observer then switches on the response
- * code. Code 200 hands the bean to the view's success callback, 4001 is only logged, and any other
- * code, like an onError failure, becomes an error message for the view.
+ * code. Code 200 hands the bean to the view's success callback. Any other code, 4001 included,
+ * becomes an error message for the view, as an onError failure does; a 4001 reply is also logged
+ * first, so the screen is never left without an answer.
  */
 package com.dorreno.yuemian.home.presenter.normal;
 
@@ -44,6 +45,28 @@
 
 
     /**
+     * Passes the server message of a reply whose code is not 200 to the view, so every reply ends
+     * in exactly one view callback. A 4001 reply (missing parameters) is still logged first.
+     * The call-permission checks (callPreview, unverifiedAstrict) report through callPreviewError;
+     * the other requests report through reponseError.
+     *
+     * @param code      response code of the reply, anything but 200
+     * @param message   message carried by the response bean
+     * @param callCheck true for the call-permission checks
+     */
+    private void reportFailure(int code, String message, boolean callCheck) {
+        if (code == 4001) {
+            log.error("请求失败 ---权少参数");
+        }
+        if (callCheck) {
+            mView.callPreviewError(message);
+        } else {
+            mView.reponseError(message);
+        }
+    }
+
+
+    /**
      * 获取用户详细信息
      *
      * @param token
@@ -60,21 +83,15 @@
                         @Override
                         public void onSuccess(UserDetailInfoBean bean) {
                             // For example, a reply with code 200 reaches getUserDetailResponse,
-                            // 4001 stops at the log, and 500 shows bean.getMessage() through
-                            // reponseError.
+                            // while 4001 (after the log line) and 500 both show bean.getMessage()
+                            // through reponseError.
                             switch (bean.getCode()) {
                                 case 200:
                                     mView.getUserDetailResponse(bean);
                                     break;
 
-                                // A 4001 reply is logged and dropped, so the view receives neither
-                                // data nor an error for this request.
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-
-                                default:
-                                    mView.reponseError(bean.getMessage());
+                                default:
+                                    reportFailure(bean.getCode(), bean.getMessage(), false);
                                     break;
                             }
                         }
@@ -116,12 +133,8 @@
                                     mView.disLikeUserIdResponse(bean);
                                     break;
 
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-
-                                default:
-                                    mView.reponseError(bean.getMessage());
+                                default:
+                                    reportFailure(bean.getCode(), bean.getMessage(), false);
                                     break;
                             }
                         }
@@ -157,12 +170,8 @@
                                     mView.homeGreetingsResponse(bean);
                                     break;
 
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-
-                                default:
-                                    mView.reponseError(bean.getMessage());
+                                default:
+                                    reportFailure(bean.getCode(), bean.getMessage(), false);
                                     break;
                             }
                         }
@@ -197,15 +206,11 @@
                                     mView.callPreviewResponse(bean, callType);
                                     break;
 
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-
-                                default:
-                                    // Unlike the three methods above, a code other than 200 or
-                                    // 4001 goes to callPreviewError instead of reponseError.
-                                    // onError still uses reponseError.
-                                    mView.callPreviewError(bean.getMessage());
+                                default:
+                                    // Unlike the three methods above, any code other than 200,
+                                    // 4001 included, goes to callPreviewError instead of
+                                    // reponseError. onError still uses reponseError.
+                                    reportFailure(bean.getCode(), bean.getMessage(), true);
                                     break;
                             }
                         }
@@ -244,15 +249,11 @@
                                     mView.unverifiedAstrictResponse(bean, type, callType);
                                     break;
 
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-
-                                default:
-                                    // Refusals from this check use callPreviewError, the same
-                                    // callback as callPreview, so both checks report server
-                                    // messages through one view method.
-                                    mView.callPreviewError(bean.getMessage());
+                                default:
+                                    // Refusals from this check, 4001 included, use
+                                    // callPreviewError, the same callback as callPreview, so both
+                                    // checks report server messages through one view method.
+                                    reportFailure(bean.getCode(), bean.getMessage(), true);
                                     break;
                             }
                         }
